The string helper does its own bookkeeping where it does not need to. It maintains a hand-linked chain of value holders with an empty sentinel node and a separate tail reference, and its toString mixes walking that chain, placing separators and formatting each value in one deeply nested loop. Anyone changing how a value prints has to read all of it. Please simplify the storage and separate the formatting of a single value from the loop over values. The printed text, the order of values and what callers can call must stay exactly as they are.

The helper collects values and prints them as "ClassName{v1, v2}". Today it stores them in a chain it links by hand: head is an empty holder that is never printed, tail starts out equal to head, and addHolder sets tail.next and then moves tail. The loop in toString has to know that the first real value is head.next. None of this is wrong, but it takes three fields and several comments to express "a list in insertion order".

The second awkward part is the loop itself. Inside one for statement it decides whether a null is skipped, places the separator, writes an optional name prefix, and chooses between array and plain formatting. The array branch needs a comment of its own, and it sits three levels deep. The first two concerns belong to the sequence, while the last two concern a single holder only. Splitting along that line is the natural cut, because the prefix and array code read nothing except the holder's name and value and the builder.

For storage I want a plain ArrayList of holders. The helper only ever appends and walks forward, so the list covers everything the chain does. The sentinel exists so that the first append needs no special case, and a list has no such case to begin with. With it go the tail assignment in the constructor, the comment explaining it, and the next field on the holder. addHolder becomes create, add, return.

I could keep the chain and only move the formatting out, but that would leave the part that needs the most explaining. I could also hand the separators to StringJoiner. That class needs Java 8, though, and these lines do not tell me which language level or Android level the library has to support. The separator variable is two short statements and works, so I leave it and the StringBuilder alone. ArrayList and List should be no problem for the GWT side either.

The formatting goes into a small method on ValueHolder that appends the holder's text to a given builder. A method on the outer helper taking a holder would work as well, but both inputs are fields of the holder, so it reads best there. It keeps the existing order: name and '=' first if there is a name, then the value. The deepToString trick moves over unchanged in substance, together with its comment; only the temporary array variable disappears.

One detail decides the shape of the new loop. The chain tolerates growth while it is being walked: if a value's own toString adds another value to the same helper, the present loop reads next afterwards and prints the newcomer too. An enhanced for over an ArrayList would throw ConcurrentModificationException there. It is an odd thing to do, but a refactor should not introduce a new exception, so I walk by index and check size() on every round. A short comment has to say why, or somebody will tidy it away.

Take a class called Foo with the values 1 and int[]{1, 2}. Under the present lines the builder starts as "Foo{", the first round appends an empty separator and "1", and the second appends ", ". For the array, deepToString on the wrapper gives "[[1, 2]]", and dropping the outer brackets leaves "[1, 2]". The text so far is "Foo{1, [1, 2]". Under the new lines the loop appends the same separators and the holder appends the same two pieces, so the text is identical.

Null is the other case worth tracing. The constructor sets omitNullValues to false, so a null value passes the skip condition, fails the null check before getClass, and is appended as "null". In the new form the skip condition stays in the loop, because a skipped value must not consume a separator, and the holder still guards against null before asking for the class. With no values at all, head.next is null today and the loop body never runs; an empty list gives size 0 and the same outcome.

FutureCallbacks builds its own string by calling toStringHelper, adding a callback through addValue and then calling toString. Those entry points keep their names and signatures, and its output does not change. The fields and the holder type I touch are private to the helper, so nothing outside should depend on them. The comment at the top of the file describes the head node and the walk from head.next, so it has to be rewritten along with the code.

Tests should pin the exact text for no values, one value, several values in insertion order, a null in the middle, a primitive array and a nested array. I would add one where a value's toString adds to the same helper, since that is the behaviour the index loop protects. All of them should pass both before and after the change, which makes them useful to write first.

@@ -1,15 +1,16 @@
 /*
- * Builds strings of the form "ClassName{v1, v2}". The values are kept in a singly linked list of
- * holders that starts at an empty head node. add appends a holder at the tail, and toString walks
- * the list from head.next. Array values are printed with their contents instead of the array
- * identity.
+ * Builds strings of the form "ClassName{v1, v2}". The values are kept in a list of holders in the
+ * order they were added. add appends a holder at the end, toString walks the list, and each holder
+ * prints its own value. Array values are printed with their contents instead of the array identity.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -25,17 +26,13 @@
 
         private final String className;
         /**
-         * Empty sentinel node that is never printed; the first real value is head.next.
+         * The added values, in the order in which they are printed.
          */
-        private final ToStringHelper.ValueHolder head = new ToStringHelper.ValueHolder();
-        private ToStringHelper.ValueHolder tail;
+        private final List<ValueHolder> valueHolders = new ArrayList<ValueHolder>();
         private boolean omitNullValues;
 
         private ToStringHelper(String className) {
             this.omitNullValues = false;
-            // An empty list has tail pointing at head, so the first addHolder links from the
-            // sentinel.
-            this.tail = this.head;
             this.className = Checks.requireNonNull(className);
         }
 
@@ -51,11 +48,9 @@
             return this;
         }
 
-        private ToStringHelpers.ToStringHelper.ValueHolder addHolder() {
-            ToStringHelpers.ToStringHelper.ValueHolder valueHolder = new ToStringHelpers.ToStringHelper.ValueHolder();
-            // Linking before moving tail keeps the list in the order values were added.
-            this.tail.next = valueHolder;
-            this.tail = valueHolder;
+        private ValueHolder addHolder() {
+            ValueHolder valueHolder = new ValueHolder();
+            this.valueHolders.add(valueHolder);
             return valueHolder;
         }
 
@@ -65,7 +60,10 @@
             String separator = "";
             StringBuilder builder = (new StringBuilder(32)).append(this.className).append('{');
 
-            for (ToStringHelpers.ToStringHelper.ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
+            // Walking by index keeps working when the toString of a value adds to this helper; an
+            // iterator would throw there.
+            for (int i = 0; i < this.valueHolders.size(); i++) {
+                ValueHolder valueHolder = this.valueHolders.get(i);
                 Object value = valueHolder.value;
                 // When omitting is on, null values are skipped and add no separator.
                 if (!omitNullValuesSnapshot || value != null) {
@@ -73,20 +71,7 @@
                     // The separator becomes ", " after the first printed value, so no comma comes
                     // first.
                     separator = ", ";
-                    if (valueHolder.name != null) {
-                        builder.append(valueHolder.name).append('=');
-                    }
-
-                    // Wrapping the array lets deepToString handle primitive and nested arrays, and
-                    // the outer brackets are cut off; for example int[]{1, 2} gives "[[1, 2]]" and
-                    // then "[1, 2]".
-                    if (value != null && value.getClass().isArray()) {
-                        Object[] objectArray = new Object[]{value};
-                        String arrayString = Arrays.deepToString(objectArray);
-                        builder.append(arrayString, 1, arrayString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
+                    valueHolder.appendTo(builder);
                 }
             }
 
@@ -98,8 +83,22 @@
             String name;
             @NullableDecl
             Object value;
-            @NullableDecl
-            ToStringHelpers.ToStringHelper.ValueHolder next;
+
+            void appendTo(StringBuilder builder) {
+                if (this.name != null) {
+                    builder.append(this.name).append('=');
+                }
+
+                // Wrapping the array lets deepToString handle primitive and nested arrays, and the
+                // outer brackets are cut off; for example int[]{1, 2} gives "[[1, 2]]" and then
+                // "[1, 2]".
+                if (this.value != null && this.value.getClass().isArray()) {
+                    String arrayString = Arrays.deepToString(new Object[]{this.value});
+                    builder.append(arrayString, 1, arrayString.length() - 1);
+                } else {
+                    builder.append(this.value);
+                }
+            }
         }
     }
 }
